The thin-client metrics record says how long a request took and who sent it, but not what was asked for. It has no HTTP method, no request path and no body size, so slow entries cannot be tied to an endpoint or a payload. It also lacks the client's user agent and, behind a proxy, the originating address, because the remote address is then the proxy's. Please add these details to the same record. Each should be left out when absent and should be suppressible through the existing do-not-log list under its own name.

Today the method builds a Properties object from a fixed set of sources. From request attributes it takes appID, pageID, the cacheid stored as SESSIONID, deviceID and requestID. From headers it takes only referer. It also takes getRemoteAddr, and it computes two timing values. Every optional field sits behind a null check, and all but middlewareTimeInMillis then behind a do-not-log check, and the whole set is written with props.store as one info entry. What the record lacks is anything about the request itself. Which method and URI were hit, how large the body was and what client software sent it are all absent, even though HttpServletRequest has them ready to hand. A timeTakenInMillis value with no endpoint attached is hard to act on.

The remote address has a related gap. When the middleware runs behind a load balancer or reverse proxy, getRemoteAddr returns the proxy's address, and every record then shows the same value. The X-Forwarded-For header carries the chain as the proxy saw it. Logging that header next to REMOTEADDRESS keeps the existing field unchanged and makes the client side visible.

I want to follow the file's own pattern exactly and not introduce a helper. Each new field gets its own block: fetch the value, skip it if it is missing, skip it if its key is on MiddlewareValidationListener.getDoNotLogList(), otherwise put it. A helper would tempt me to rewrite the existing blocks, and that is outside this task. The cacheid block, for example, deliberately checks a different key from the one it logs, and I leave that alone. For the new fields the key that is checked and the key that is logged are the same string, so an operator suppresses requestMethod, requestURI, user-agent, x-forwarded-for or contentLength by listing exactly that name. I keep the header keys lowercase to match how referer is already logged. getHeader is case-insensitive, so fetching "user-agent" and "x-forwarded-for" picks up the headers whatever case the client used.

For the URI I use getRequestURI and not getRequestURL or the query string. The path identifies the endpoint. The query string can carry request data, and it has no business in a metrics line unless someone opts in, which is not what is asked for here. I add a short comment there so a later reader does not "complete" the line by appending getQueryString.

The body size needs different handling from the rest. getContentLength returns an int, and it returns -1 when the length is unknown, for example with chunked bodies or with GET requests that carry no body. The null-check rule in the header comment does not fit it, so I test contentLength >= 0 instead. A declared length of zero is still logged because it is real information. I store it as contentLength + "", the same way the timing values are turned into strings. props.store writes its entries as strings, so putting an Integer there would be a mistake.

For the headers I copy the referer block's shape and call getHeader twice, once in the condition and once in the put. Both calls read the same request, so they return the same value. getMethod and getRequestURI are assigned to locals first, like appid and pageId. For a servlet request neither is normally null, but mocked requests in tests can return null, and the check keeps those safe.

Take a GET to /middleware/MWServlet with a Mozilla/5.0 user agent, no body and no proxy, and a total time of 400. Today the stored properties would contain REMOTEADDRESS, timeTakenInMillis=400 and whatever attributes were set, and nothing about the endpoint. With the new lines the record also gains requestMethod=GET, requestURI=/middleware/MWServlet and user-agent=Mozilla/5.0. There is no contentLength entry because getContentLength is -1, and no x-forwarded-for entry because the header is absent. For a proxied POST with a 120-byte body, the record additionally gains contentLength=120 and x-forwarded-for holding the header text exactly as sent. REMOTEADDRESS still shows the proxy.

Some behaviour stays as it is. The existing keys, the do-not-log checks for them, the two timing fields, the "Interceptor generated Metrics" comment passed to store and the IOException handling are all untouched. The entries are new keys in a Properties dump, and that dump has no fixed order because Properties is hash-based. Anything that reads these records by key should therefore be unaffected by extra keys. I still have to check that no downstream parser expects a closed set of names. The forwarded header is logged as sent and is not parsed or trusted as an identity. The comment says so, because clients can set that header themselves.

The file's header comment lists what is gathered and states that each optional field is null-checked. Both statements become incomplete once these fields exist, so I rewrite that paragraph. It should name the method and URI, the user agent, the forwarded addresses and the body length, and note the -1 check used for the length.

For tests, the existing call logThinClientDetails(request, 400) should keep passing unchanged, since every new block skips missing values. New cases should stub getMethod, getRequestURI and the two headers and assert that their keys appear in the logged text. Another case should check that getContentLength returning -1 yields no contentLength entry while a value of 0 yields contentLength=0. A further case should put requestURI, user-agent and x-forwarded-for on the do-not-log list and confirm that each is then missing from the record.

@@ -1,8 +1,10 @@
 /*
  * Logs one metrics record for a thin-client request. Optional identifiers from request attributes
- * and headers, the remote address and the elapsed time are gathered into a Properties object,
+ * and headers, the request method and URI, the user agent, the remote and forwarded-for
+ * addresses, the body length and the elapsed time are gathered into a Properties object,
  * serialized with Properties.store and written as a single info entry. Each optional field is
- * null-checked first, since Properties rejects null values, and is then skipped if its key is on
+ * null-checked first, since Properties rejects null values (the body length is instead skipped
+ * when it is -1, meaning unknown), and is then skipped if its key is on
  * MiddlewareValidationListener's do-not-log list.
  */
 package com.solvavo.middleware.connectors.logservice;
@@ -35,6 +37,18 @@
             if (!MiddlewareValidationListener.getDoNotLogList().contains("pageID"))
                 props.put("pageID", pageId);
         }
+        // Method and URI tie the timing to an endpoint; the query string is left out on purpose
+        // since it can carry request data.
+        String method = request.getMethod();
+        if (method != null) {
+            if (!MiddlewareValidationListener.getDoNotLogList().contains("requestMethod"))
+                props.put("requestMethod", method);
+        }
+        String requestURI = request.getRequestURI();
+        if (requestURI != null) {
+            if (!MiddlewareValidationListener.getDoNotLogList().contains("requestURI"))
+                props.put("requestURI", requestURI);
+        }
         // The do-not-log key checked is "cacheid" while the value is logged under SESSIONID, so
         // listing SESSIONID does not suppress it here.
         if (request.getAttribute("cacheid") != null) {
@@ -45,14 +59,31 @@
             if (!MiddlewareValidationListener.getDoNotLogList().contains("referer"))
                 props.put("referer", request.getHeader("referer"));
         }
+        if (request.getHeader("user-agent") != null) {
+            if (!MiddlewareValidationListener.getDoNotLogList().contains("user-agent"))
+                props.put("user-agent", request.getHeader("user-agent"));
+        }
         if (request.getRemoteAddr() != null) {
             if (!MiddlewareValidationListener.getDoNotLogList().contains("REMOTEADDRESS"))
                 props.put("REMOTEADDRESS", request.getRemoteAddr());
+        }
+        // Behind a proxy REMOTEADDRESS is the proxy's address; the forwarded chain is logged as
+        // sent by the client or proxy, without being parsed or trusted.
+        if (request.getHeader("x-forwarded-for") != null) {
+            if (!MiddlewareValidationListener.getDoNotLogList().contains("x-forwarded-for"))
+                props.put("x-forwarded-for", request.getHeader("x-forwarded-for"));
         }
         String deviceID = (String) request.getAttribute("deviceID");
         if (deviceID != null) {
             if (!MiddlewareValidationListener.getDoNotLogList().contains("deviceID"))
                 props.put("deviceID", deviceID);
+        }
+        // getContentLength returns -1 when the body length is unknown, so only a real length
+        // (including 0) is logged.
+        int contentLength = request.getContentLength();
+        if (contentLength >= 0) {
+            if (!MiddlewareValidationListener.getDoNotLogList().contains("contentLength"))
+                props.put("contentLength", contentLength + "");
         }
         // Total 400 with a stored Long of 300 logs middlewareTimeInMillis=100. A missing or
         // non-Long attribute leaves that field out, while timeTakenInMillis is logged in every
